The screen tests leave several gaps. The profile tab test never checks that the credit panel starts hidden. It only ever taps away from the base tab, never back to it, and never taps a tab that is already selected. The settings test stops at logout and does not check that a settings screen opened afterwards hides the logout row again. The applications screen's back button is only checked for finishing, although its comment says nothing else is started. These screens should be covered so that a panel or login-state regression cannot slip through.

The profile test opens the screen after a login. It checks that sv_base is VISIBLE and sv_work is GONE, and that tv_base is selected. It then compares six text fields. After a tap on tv_credit it checks the three panels one by one. The opening checks look at only two of the three panels. If sv_credit were also visible when the screen opens, the test would still pass. It could happen if the layout or the activity forgot to hide it. Yet the test's name says one panel is shown at a time. That is a real hole.

My fix is a single helper that takes the activity and the id that should be showing. It walks all three panels, sv_base, sv_work and sv_credit, from a small static array. It asserts VISIBLE for the chosen one and GONE for the other two. Both the opening state and the state after the credit tap then go through the same full check. Writing the missing sv_credit line inline would also close the first gap. But the test already repeats the same visibility pattern, and a new case needs it three times more. One helper keeps "exactly one panel" in one place. Whoever adds a fourth panel then changes a single array.

A failure should say which panel was wrong, not just "expected 8 but was 0". So the helper passes a message built from getResourceEntryName of the panel id, through the assertEquals overload that takes a message and two longs. Say sv_credit is visible on open. The present lines pass, because they never look at it. Under the new lines the loop reaches sv_credit, expects View.GONE (8) and gets View.VISIBLE (0). The failure message names sv_credit. When the screen behaves, sv_base gives 0 against 0, and sv_work and sv_credit give 8 against 8. The result is the same pass as today, with one more panel verified.

This is strictly stronger than the lines it replaces. Every visibility the old asserts checked is still checked with the same expected value. The helper only adds the ones that were missing. No check gets looser. The tv_base selection assert before the field checks stays as it is. So does the combined selection assert after the credit tap.

The six field comparisons follow the same pattern. I want to check, after switching back to the base tab, that the filled-in fields are still there. Copying the six lines into a second test would duplicate the literals and the note about sfz. So I move them into a second helper that takes the activity and the logged-in UserEntity. The sfz comparison still reads user.sfz rather than a literal, and its comment moves with it. The other expected values stay exactly as they are. The original test calls the helper where the six lines stood, so its checks and their order are unchanged.

The new profile case covers what the first one never touches. It logs in with the same number, builds a fresh ZiliaoActivity and confirms the base panel is the only one shown. It taps tv_credit twice. A tab handler that toggles visibility instead of setting it would switch the panel off on the second tap and leave nothing showing. The helper catches that, because it demands that sv_credit be VISIBLE. Next the test taps tv_base. It expects sv_base to be the only panel again, tv_base selected and tv_credit not. It also checks that the profile fields still hold the user's values, since a screen that refills its views on tab change could blank them.

I limit the taps to tv_base and tv_credit, the two tab ids the file already uses. The work panel is still covered by the helper: it must stay GONE in every state the test reaches. Putting this in its own test method, rather than extending the existing one, means it builds its own activity. A failure in tab switching is then reported apart from a failure in the opening state.

In the settings test, the logged-in screen's logout click leads to a waitFor on isFinishing. Then the test checks the post count, the cleared login state and the last broadcast. It never checks what a user sees next. The first half shows that a screen built with no user hides ll_go, and the second that one built after login shows it. So the natural third step is one built after logout. I build a new SettingActivity, as the file does everywhere, rather than reusing the finishing one. Then I assert ll_go is GONE again. If logout cleared the flag that isLoginState reads but left whatever the settings screen consults, this catches it. The header comment says settings is built once with no user and once after login. It needs to mention the third build too, or it becomes false.

The applications and messages test carries the comment that the left button finishes the screen and starts nothing else. Only the messages screen is checked for the second part, through assertNull on nextStarted. The applications screen gets only isFinishing. I add the same assertNull right after the applications screen's isFinishing check. The comment then holds for both screens it describes. nextStarted is already used this way on xiaoxi, so the call pattern is the file's own.

I leave the messages screen's expected title as it stands. Changing an expected string on a guess would be loosening or rewriting a check, not sharpening one. The about test and the contact dialog checks also stay untouched. Both already pin down specific values, and nothing in this task touches them.

Edge cases to watch. The helpers are static and take Activity, not ZiliaoActivity, matching the existing text and title helpers. getResourceEntryName runs on the activity's resources, which Robolectric supplies. The panel array is a static final int array of R.id values. That compiles whether or not the ids are final constants, because it is an array initializer and not a switch label. The assertEquals used is the message-plus-long overload, so View.VISIBLE and View.GONE widen without casts.

State leaking between tests is the other concern. Each test that needs a user calls login itself, and the new profile test does the same. The settings test now ends with the user logged out. That matches where it already ended, since the logout click cleared the state before the added lines run.

The file header lists what each test does and why settings is built twice. I rewrite it to say settings is built three times: with no user, after login, and after logout. It also mentions the profile panel helper and the tab round trip, and that both title-bar back buttons are checked for starting nothing. The field helper's comment carries the sfz explanation that now lives there. The comment inside the original profile test about the base panel and the credit tab stays true as written.

To sum up what the sharpened tests pin down. The profile screen shows exactly one of its three panels on open, after a tab change, after a repeated tap and after switching back. The user's fields survive a round trip through another tab. A settings screen opened after logout hides the logout row. Neither list screen starts another activity when its back button is pressed. Everything the old lines asserted is still asserted, with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings, about, profile, applications and messages screens, each built fresh with
- * Robolectric. Settings is built once with no user and again after login, rather than reusing the
- * first screen, to compare the logout row. The profile test logs in first so there is a user to
- * display. The two helpers read text from views by id, and title reads the text inside the shared
- * title bar.
+ * Robolectric. Settings is built with no user, again after login and once more after logout,
+ * rather than reusing an earlier screen, to compare the logout row. The profile tests log in first
+ * so there is a user to display; one checks the opening state and one switches tabs back and forth.
+ * The text helpers read text from views by id, and title reads the text inside the shared title
+ * bar. The profile helpers check that exactly one panel is shown and that the user's fields are
+ * filled in. Both list screens are checked to start nothing when their back button is pressed.
  */
 package com.jaltetix.caidai.activity;
 
@@ -54,6 +56,33 @@
         return ((TextView) activity.findViewById(R.id.v_title).findViewById(R.id.title_text)).getText().toString();
     }
 
+    /** The three profile panels, of which exactly one is shown at a time. */
+    private static final int[] PANELS = {R.id.sv_base, R.id.sv_work, R.id.sv_credit};
+
+    /**
+     * Checks that the given panel is the only visible one of the three profile panels, so a check
+     * on one panel cannot pass while another is still showing.
+     */
+    private static void assertOnlyPanel(Activity activity, int visible) {
+        for (int panel : PANELS) {
+            assertEquals(activity.getResources().getResourceEntryName(panel),
+                    panel == visible ? View.VISIBLE : View.GONE,
+                    activity.findViewById(panel).getVisibility());
+        }
+    }
+
+    /** Checks the base panel's fields against the logged-in test user. */
+    private static void assertProfileFields(Activity activity, UserEntity user) {
+        assertEquals("张三", text(activity, R.id.tv_tname));
+        // sfz is compared with the stored user rather than a literal, since it comes from the
+        // login answer.
+        assertEquals(user.sfz, text(activity, R.id.tv_sfz));
+        assertEquals("北京", text(activity, R.id.tv_city));
+        assertEquals("8000", text(activity, R.id.tv_ysr));
+        assertEquals("民营企业", text(activity, R.id.tv_gslx));
+        assertEquals("有房", text(activity, R.id.tv_fc));
+    }
+
     @Test
     public void settingsOffersLogoutOnlyWhenLoggedInAndShowsContactAndAbout() throws Exception {
         loadConfig();
@@ -85,6 +114,10 @@
         assertTrue(!YdApplication.getInstance().isLoginState());
         List<Intent> broadcasts = shadowOf(YdApplication.getInstance()).getBroadcastIntents();
         assertEquals("com.jaltetix.caidai.action_login_changed", broadcasts.get(broadcasts.size() - 1).getAction());
+
+        // A settings screen opened after logout hides the logout row again.
+        SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, after.findViewById(R.id.ll_go).getVisibility());
     }
 
     @Test
@@ -106,23 +139,35 @@
         ZiliaoActivity ziliao = Robolectric.buildActivity(ZiliaoActivity.class).setup().get();
         // The base panel is visible and its tab selected when the screen opens; tapping the credit
         // tab hides both other panels and moves the selection.
-        assertEquals(View.VISIBLE, ziliao.findViewById(R.id.sv_base).getVisibility());
-        assertEquals(View.GONE, ziliao.findViewById(R.id.sv_work).getVisibility());
+        assertOnlyPanel(ziliao, R.id.sv_base);
         assertTrue(ziliao.findViewById(R.id.tv_base).isSelected());
-        assertEquals("张三", text(ziliao, R.id.tv_tname));
-        // sfz is compared with the stored user rather than a literal, since it comes from the
-        // login answer.
-        assertEquals(user.sfz, text(ziliao, R.id.tv_sfz));
-        assertEquals("北京", text(ziliao, R.id.tv_city));
-        assertEquals("8000", text(ziliao, R.id.tv_ysr));
-        assertEquals("民营企业", text(ziliao, R.id.tv_gslx));
-        assertEquals("有房", text(ziliao, R.id.tv_fc));
+        assertProfileFields(ziliao, user);
 
         ziliao.findViewById(R.id.tv_credit).performClick();
-        assertEquals(View.GONE, ziliao.findViewById(R.id.sv_base).getVisibility());
-        assertEquals(View.GONE, ziliao.findViewById(R.id.sv_work).getVisibility());
-        assertEquals(View.VISIBLE, ziliao.findViewById(R.id.sv_credit).getVisibility());
+        assertOnlyPanel(ziliao, R.id.sv_credit);
         assertTrue(ziliao.findViewById(R.id.tv_credit).isSelected() && !ziliao.findViewById(R.id.tv_base).isSelected());
+    }
+
+    @Test
+    public void profileTabsSwitchBackAndKeepTheUserShown() throws Exception {
+        login("13800138000");
+        UserEntity user = YdApplication.getInstance().getUserEntity();
+        ZiliaoActivity ziliao = Robolectric.buildActivity(ZiliaoActivity.class).setup().get();
+        assertOnlyPanel(ziliao, R.id.sv_base);
+
+        // Tapping the already selected credit tab a second time leaves the credit panel in place
+        // instead of toggling it off.
+        ziliao.findViewById(R.id.tv_credit).performClick();
+        ziliao.findViewById(R.id.tv_credit).performClick();
+        assertOnlyPanel(ziliao, R.id.sv_credit);
+        assertTrue(ziliao.findViewById(R.id.tv_credit).isSelected());
+
+        // Going back to the base tab restores the first panel and its selection, and the fields
+        // filled in on open are still there.
+        ziliao.findViewById(R.id.tv_base).performClick();
+        assertOnlyPanel(ziliao, R.id.sv_base);
+        assertTrue(ziliao.findViewById(R.id.tv_base).isSelected() && !ziliao.findViewById(R.id.tv_credit).isSelected());
+        assertProfileFields(ziliao, user);
     }
 
     @Test
@@ -132,6 +177,7 @@
         // The title bar's left button finishes the screen and starts nothing else.
         shenqing.findViewById(R.id.title_left).performClick();
         assertTrue(shenqing.isFinishing());
+        assertNull(nextStarted(shenqing));
 
         Activity xiaoxi = Robolectric.buildActivity(XiaoxiActivity.class).setup().get();
         assertEquals("我的申请", title(xiaoxi));
